The cover row of the video subject page always shows the play button, even when the subject has no video URL. Tapping it then opens the player with nothing to play. Only the small play icon starts playback, so a tap on the large cover image does nothing.

The cover row should offer playback only when the subject actually has a video. In that case a tap on the cover image should start the player, just like the play button. Without a video, the play button should be hidden and taps on the cover should be ignored.

Today the header row is built by HeaderViewHolder. Its constructor registers a click listener only on iv_movie_play. onClick reads the SubjectDetail from the clicked view's tag and, for R.id.iv_movie_play, starts MoviePlayActivity with getVideo_url() under the key video_url. It checks nothing first. When binding, onBindViewHolder puts the subject on iv_movie_play's tag and loads the cover into movie_img. It leaves the play button's visibility alone, so the button is always shown.

That gives two gaps. First, a subject whose video URL is null or empty still shows a play button, and tapping it launches the player with an empty or null extra. The player probably cannot do anything useful with that. Second, movie_img has no listener, even though it is the largest target in the row and the natural thing to tap.

I want to solve both in the holder and its binding, not by filtering subjects elsewhere. The row must still appear without a video, because it carries the cover and the duration. The bind code already shows how to hide a view: it sets tv_video_time to GONE when the duration is empty and sets VISIBLE otherwise, because holders are reused. I follow the same pattern for iv_movie_play. I compute one hasVideo flag from TextUtils.isEmpty(item.getVideo_url()). I set the play button to VISIBLE or GONE from it, and call setClickable on movie_img with the same value. Both branches always write state, so a reused holder never keeps the previous subject's visibility or clickability.

For the cover tap, I register the holder as the listener on movie_img in the constructor, right after iv_movie_play. This comes after ButterKnife.inject, which the constructor comment says is required. In onClick, R.id.movie_img falls through into the same case as R.id.iv_movie_play, so both open the player through one code path with the same extra. The bind step stores the subject on movie_img's tag as well as on the play button's, because onClick reads the model from the clicked view's tag. I also adjust the comment above the tag read, which currently names only the play button.

setClickable(false) should keep a hidden-video cover from reacting to taps. onClick still checks that the tag is a subject with a non-empty video URL before building the intent, and otherwise just breaks out of the switch. That check serves the feature itself. If the cover is ever made clickable again, or the tap arrives before the first bind, nothing launches without a video. I deliberately leave tv_video_time as it is. A duration without a URL is odd data, but hiding it is a separate decision.

Two examples. A subject with a non-empty video_url and a duration: today the play button shows, tapping it starts MoviePlayActivity with that URL, and tapping the cover does nothing. Afterwards the play button still shows and still starts the player the same way, and a tap on the cover starts the same player with the same URL. A subject whose video_url is an empty string: today the play button shows and tapping it starts MoviePlayActivity with an empty video_url extra. Afterwards iv_movie_play is GONE, movie_img is not clickable, and even a forced click returns from onClick without starting anything.

The HeaderViewHolder Javadoc currently says the player opens when the play button is tapped. I update it to describe the cover tap and the no-video case. The file header's general statement about starting the player stays true. Nothing changes for MovieDetailActivity: it still constructs the adapter with a context and calls setData, and row order and types are untouched.

A test should bind the header row twice on one holder. First it binds a subject with a URL, then one without. It should check that the play button ends up GONE and the cover unclickable, and that binding a subject with a URL again restores VISIBLE and clickable. Separate click tests on movie_img and iv_movie_play should each check that the started intent targets MoviePlayActivity and carries the expected video_url, and that no activity starts when the URL is empty.

@@ -80,7 +80,8 @@
 
     /**
      * Cover row: shows the subject image and duration, and opens the video player when the play
-     * button is tapped.
+     * button or the cover image is tapped. A subject without a video URL hides the play button and
+     * its cover does not react to taps.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //标头的位置
@@ -101,15 +102,22 @@
             ButterKnife.inject(this, itemView);
             this.context = context;
             iv_movie_play.setOnClickListener(this);
+            // The cover image starts playback too, as a larger target than the play button.
+            movie_img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The tag is the SubjectDetail stored on the play button in onBindViewHolder, so a
-            // click reads the subject of the row's current binding.
+            // The tag is the SubjectDetail stored on the play button and on the cover in
+            // onBindViewHolder, so a click reads the subject of the row's current binding.
             SubjectDetail subjectDetail = (SubjectDetail) v.getTag();
             switch (v.getId()) {
                 case R.id.iv_movie_play:
+                case R.id.movie_img:
+                    // A subject without a video URL has nothing to play, so no player is opened.
+                    if (subjectDetail == null || TextUtils.isEmpty(subjectDetail.getVideo_url())) {
+                        break;
+                    }
                     //跳到播放视频的activity
                     Intent intent = new Intent(context, MoviePlayActivity.class);
                     // Only the video URL is passed to the player, under the key video_url.
@@ -325,8 +333,16 @@
                         //加载标头的图片
                         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
                         headerHolder.movie_img.setImageURI(Uri.parse(item.getCover()));
-                        // Stores the subject on the play button for HeaderViewHolder.onClick.
+                        // Stores the subject on the play button and the cover for
+                        // HeaderViewHolder.onClick.
                         headerHolder.iv_movie_play.setTag(item);
+                        headerHolder.movie_img.setTag(item);
+
+                        // Playback is offered only when there is a video URL. Both states are
+                        // written on every bind because holders are reused across rows.
+                        boolean hasVideo = !TextUtils.isEmpty(item.getVideo_url());
+                        headerHolder.iv_movie_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                        headerHolder.movie_img.setClickable(hasVideo);
 
                         // A null or empty duration hides the label with GONE, so it takes no
                         // space. Both branches set visibility because holders are reused across
